A report image can only be dropped completely today: removing it deletes both its database row and the local file. There is no way to throw away just the downloaded copy, for example when it is damaged or to free space, while keeping the record and its server URL, so that the image can be fetched again later. Callers also have no direct way to ask whether an image still has to be downloaded. Add both abilities to the image model. The existing delete and loaded-check behaviour must stay as it is.

The model holds two things about an image. One is the server URL, which comes from JSON through fillWithJSON and from the "serverurl" column through fillWithCursor. The other is the local file path, which only comes from the "localpath" column. The class offers two operations on the file. imageLoaded returns true only when imageLocalPath is non-empty and a file exists at it. delete removes the row with "_id=?" through the content resolver and then removes the file if the path is set and the file exists.

The gap lies between those two. Once an image has a local copy, the only way to get rid of that copy through the model is delete, and delete also removes the row. That throws away the server URL and the link to the report answer, so a later download has nothing to work from. A caller that wants to drop the local copy has to do it by hand. It would build a File from imageLocalPath, delete it, build ContentValues and run an update against REPORTIMAGES_CONTENT_URI, repeating the "_id=?" selection that delete already uses. That code belongs in this class, next to delete.

So I am adding a public clearLocalImage(Context). It removes the local file if there is one and sets imageLocalPath to null on the object. It then writes a null "localpath" back to the row with getContentResolver().update, using the same URI and the same "_id=?" selection with "" + id as delete does. The ContentValues holds only putNull("localpath"). I deliberately do not use getContentValues here. That method also writes "_id", "reportanswerid" and "serverurl", and if the object was built from JSON those values could overwrite what the row holds. A single-column update touches exactly what the operation is about. The provider probably handles update with a selection the same way it handles delete, but that still has to be checked against ProjectContentProvider.

The method returns true only when a file was actually removed. The database path is cleared whether or not a file existed. That covers the stale case too: imageLoaded already treats a path pointing at a missing file as not loaded, but the column keeps that dead path forever. After clearLocalImage, the row reads as having no local copy at all. ReportDetailActivity checks MAStringUtils.isEmpty(image.imageLocalPath) before building a File, so after the clear it will take its no-local-image branch rather than trying to open a missing file.

The second public addition is needsDownload(). It is true when imageUrl is non-empty and imageLoaded() is false. fillWithJSON uses optString("url"), which yields an empty string when the key is missing. An image without a URL therefore reports false, because there is nothing to fetch, instead of claiming it needs a download that can never succeed. This pairs naturally with clearLocalImage: after clearing, an image with a URL reports that it needs a download again.

To avoid a third copy of the "is the path empty, build a File" logic, I am adding a private getLocalFile(). It returns null for an empty path and a File otherwise. imageLoaded becomes "getLocalFile() is not null and the file exists". That is the same truth table as today's two early returns: an empty path gives false, a missing file gives false, and an existing file gives true.

I am also adding a private deleteLocalFile() that both delete and clearLocalImage use. It deletes the file only when it exists, exactly as delete does now, and returns the result of File.delete(), or false when there was nothing to delete. delete ignores that return value, as it ignores imageFile.delete()'s result today. Its order also stays the same: the row first, then the file. delete does not start nulling imageLocalPath either, because that would be a visible difference the task does not ask for.

Take an image with id 42, imageUrl non-empty, and imageLocalPath "/sdcard/reports/img42.jpg", with the file present. Today the only option is delete: the row with _id 42 is gone and the file is gone. With the new code, clearLocalImage removes the file, sets imageLocalPath to null and updates row 42 so that "localpath" is NULL. It returns true. The row keeps "serverurl" and "reportanswerid". imageLoaded() is now false and needsDownload() is true.

Now the same image with the path set but the file already missing. imageLoaded() is false today and stays false. clearLocalImage returns false, because no file was removed, but it still clears the stored path in the object and in the row. A reload through DatabaseUtils.getImagesForReportAnswer then yields a null localpath instead of the dead one.

There is a side effect on the response-merging code in AndroidApiVolleyResponse. It copies imageLocalPath from existing images onto freshly parsed ones when the URLs match, but only when the existing path is non-empty. An image whose copy was cleared carries a null path, so nothing is copied and the fresh object keeps its null path. That is the desired outcome: the cleared copy is not resurrected by a sync. No caller's existing call changes, since imageLoaded, delete and the public fields keep their signatures and results.

The file header comment lists what the class does with the local file, so it gains a sentence about clearing the local copy while keeping the row. The comment in fillWithJSON about imageLocalPath staying null remains true. The new private helper in the delete area gets a short Russian comment, in keeping with the comment on delete.

A test should pin several things down. clearLocalImage on an image with an existing file removes the file, returns true, and leaves the row with a null "localpath" but unchanged "serverurl". On a dead path it returns false and still nulls the column. needsDownload is false for an empty imageUrl and true for a URL with no local file. delete still removes both the row and the file. imageLoaded gives the same answers as before for an empty path, a missing file and an existing file.

@@ -1,7 +1,9 @@
 /*
  * Holds one image attached to a report answer: its server URL, read from JSON, and its local file
  * path, read from the database. imageLoaded reports whether the local file is present, and delete
- * removes both the table row and that file. equals and hashCode use only id.
+ * removes both the table row and that file. clearLocalImage removes only the local file and the
+ * stored path, so the row stays and the image can be fetched again from imageUrl; needsDownload
+ * tells whether that is the case. equals and hashCode use only id.
  */
 package ru.cyvino.database.model;
 
@@ -39,16 +41,27 @@
      * True only when a local path is set and a file exists at it.
      */
     public boolean imageLoaded() {
+        File imageFile = getLocalFile();
+        return imageFile != null && imageFile.exists();
+    }
+
+
+    /**
+     * True when the image has a server URL to fetch it from but no local file yet.
+     */
+    public boolean needsDownload() {
+        return !MAStringUtils.isEmpty(imageUrl) && !imageLoaded();
+    }
+
+
+    /**
+     * The file at imageLocalPath, or null when no local path is set.
+     */
+    private File getLocalFile() {
         if (MAStringUtils.isEmpty(imageLocalPath)) {
-            return false;
+            return null;
         }
-
-        File imageFile = new File(imageLocalPath);
-        if (!imageFile.exists()) {
-            return false;
-        }
-
-        return true;
+        return new File(imageLocalPath);
     }
 
 
@@ -88,6 +101,25 @@
     }
 
 
+    /**
+     * Removes the local copy of the image but keeps the row, so that the image can be
+     * downloaded again from imageUrl. The stored local path is cleared in the database too,
+     * also when the file is already gone. Returns true if a file was removed.
+     */
+    public boolean clearLocalImage(Context context) {
+        boolean fileRemoved = deleteLocalFile();
+        imageLocalPath = null;
+
+        ContentValues values = new ContentValues();
+        values.putNull("localpath");
+        context.getContentResolver().update(
+                ProjectContentProvider.REPORTIMAGES_CONTENT_URI,
+                values, "_id=?", new String[]{"" + id});
+
+        return fileRemoved;
+    }
+
+
     /* Удаляет запись о себе из бд, а также файл локально, если он есть */
     public void delete(Context context) {
         context.getContentResolver().delete(
@@ -95,12 +127,17 @@
                 "_id=?", new String[]{"" + id});
 
         // Проверяем наличие картинки
-        if (!MAStringUtils.isEmpty(imageLocalPath)) {
-            File imageFile = new File(imageLocalPath);
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
+        deleteLocalFile();
+    }
+
+
+    /* Удаляет локальный файл картинки, если он есть. Возвращает true, если файл удалён */
+    private boolean deleteLocalFile() {
+        File imageFile = getLocalFile();
+        if (imageFile != null && imageFile.exists()) {
+            return imageFile.delete();
         }
+        return false;
     }
 
 
